The one-day entry screen's creation method does everything in one long run: it picks the day from the intent or the saved state, fills the header, gathers the distinct sections and builds the list adapter. The "date" key is also spelled out separately for the intent read, the saved-state read and the saved-state write, so the three could drift apart. Please restructure it so each step stands on its own and the key is spelled in one place. Nothing a subclass or a caller sees may change: the day chosen, the header text, which sections appear, their order and the order of the app callbacks.

Today onCreate does four jobs in a row. It reads a long from the intent extra "date", falling back to the saved state's "date" and then to -1. It turns that value into a local-midnight Calendar, or today's midnight when the value is zero or less, and stores the Date in mDate. It sets the title and the two header texts, the second from getAdditionalDateInfo. Finally it fills a LinkedHashSet with each definition's section, asks the app for the adapter, asks once per section for its fields, and sets the adapter on the list. The method reads top to bottom, but the section and adapter work and the day resolution are mixed in with view setup. Each of them carries its own explanatory comments, which makes onCreate harder to scan than it needs to be.

The duplication I care most about is the key "date". It appears twice in the getLongExtra line and once more in onSaveInstanceState's putLong. The whole point of saving the state is that a recreated activity without the extra reopens the same day. That only works while the written key and the read key are identical. A single private constant holding "date" removes the chance of one of them being changed alone. The value must stay "date", because callers put the extra under that name and saved bundles already hold it under that name.

I split the work into three private helpers. One resolves the day from the bundle and returns the midnight Calendar. One collects the distinct sections. One builds the adapter. onCreate keeps the view-facing steps: content view, mDate, title, the two header texts, and setting the adapter on the list. The existing comments move with the code they describe, so the remarks about precedence, the -1 default, midnight normalisation, the LinkedHashSet and the skipping of empty sections stay next to their lines. I add a short javadoc to each helper and none elsewhere.

I could go further and put the header filling in its own method too. It is only two lines that already read clearly, though, and moving it would just add indirection. Another option is to fold the section collection into the adapter loop. That would hide the fact that sections are deduplicated before any app callback, so I keep it as its own step whose result the adapter builder takes.

Call order matters here because the header comment promises that getAllSectionAdapter runs once per creation, before any section is added, and that getDefaultFieldIdsBySection runs once per distinct section. In buildAdapter I first call collectSections and only then getAllSectionAdapter(mDate). That is the same order as today, where the set is filled before the adapter is requested. The loop then calls getDefaultFieldIdsBySection once per set entry and adds only non-null, non-empty lists. getAdditionalDateInfo still runs before any of this, because the header texts are set before setAdapter(buildAdapter()) is evaluated. mDate is assigned before both the header and buildAdapter, so the format call and getAllSectionAdapter still see the normalised date.

Edge cases stay as they are, because the expressions move without change. With no intent extra and no saved state, time is -1 and resolveDay returns today's midnight. A value of 0 also falls to today, because the test is still time > 0. When the intent carries a date, the saved state is ignored, since the saved value is only the default argument of getLongExtra. With no data definitions, the set is empty, no section callback happens, and the adapter is still requested and set, as it is now.

Two concrete cases show this. Suppose the intent carries "date" = 1700000000000 and no bundle exists. Today time is 1700000000000, day is getLocalMidnight(1700000000000), and mDate is that midnight. After the restructuring, resolveDay reads the same extra under the constant and returns the same Calendar, so mDate is identical. Suppose instead the intent has no extra and the bundle holds that midnight's millis. Both versions read the bundle value, normalise it to the same midnight, and onSaveInstanceState writes mDate.getTime() back under "date".

Nothing outside the file has to change. The abstract methods keep their names and signatures, so the existing subclass overriding getAllSectionAdapter, getAdditionalDateInfo and getDefaultFieldIdsBySection compiles as before. The constant is private because no caller refers to it. The helpers are private as well, so subclasses gain no new hooks they might start to rely on. No imports change, since Set, LinkedHashSet, List and Calendar are already imported.

A test of this screen should pin down the behaviour the restructuring must keep. An extra of a mid-day timestamp should give a header for that day and an adapter requested with its local midnight. A missing extra with a saved "date" should reopen that day, and a missing extra with no bundle should show today. Definitions naming one section five times should cause exactly one getDefaultFieldIdsBySection call. A section returning null or an empty list should never reach addSection. A recorded call order should show getAdditionalDateInfo, then getAllSectionAdapter, then the section calls.

@@ -29,6 +29,9 @@
  * definitions, with the fields the app chooses for it.
  */
 public abstract class MTDataEntryActivity extends MTBaseActivity {
+	// Key of the shown day, in epoch ms, both as the intent extra and in the saved instance state.
+	private static final String KEY_DATE = "date";
+
 	private Date mDate;
 
 	protected abstract MTDataEntryAllSectionListViewAdapter getAllSectionAdapter(Date date);
@@ -42,23 +45,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mt_data_entry);
 
-		// The intent extra takes precedence; saved state is read only when the intent has no
-		// "date". Any value of zero or less, including the -1 default, falls back to today.
-		long time = getIntent().getLongExtra("date", savedInstanceState != null ? savedInstanceState.getLong("date", -1) : -1);
-		// The chosen time is normalised to local midnight, so all later uses refer to the start of
-		// that day.
-		Calendar day = time > 0 ? MTDateUtil.getLocalMidnight(time) : MTDateUtil.getTodayMidnightInLocal();
+		Calendar day = resolveDay(savedInstanceState);
 		mDate = day.getTime();
 		setTitle(getString(R.string.mt_data_entry_title));
 		((TextView) findViewById(R.id.tv_data_entry_date)).setText(MTDateUtil.formatDateToLocal(mDate, "EEEE, MMMM d, yyyy"));
 		((TextView) findViewById(R.id.tv_data_entry_date_info)).setText(getAdditionalDateInfo(day));
 
+		((ListView) findViewById(R.id.lv_data_entry)).setAdapter(buildAdapter());
+	}
+
+	/**
+	 * The day this screen shows, at local midnight.
+	 */
+	private Calendar resolveDay(Bundle savedInstanceState) {
+		// The intent extra takes precedence; saved state is read only when the intent has no
+		// "date". Any value of zero or less, including the -1 default, falls back to today.
+		long time = getIntent().getLongExtra(KEY_DATE, savedInstanceState != null ? savedInstanceState.getLong(KEY_DATE, -1) : -1);
+		// The chosen time is normalised to local midnight, so all later uses refer to the start of
+		// that day.
+		return time > 0 ? MTDateUtil.getLocalMidnight(time) : MTDateUtil.getTodayMidnightInLocal();
+	}
+
+	/**
+	 * Every section named by the data definitions, once each, in the order of first appearance.
+	 */
+	private Set<String> collectSections() {
 		// A LinkedHashSet keeps the first place each section name appears and drops repeats. For
 		// example, five definitions that all name one section produce a single entry.
 		Set<String> sections = new LinkedHashSet<String>();
 		for (MHDataDef dataDef : MHDataDefManager.getInstance().getDataDefinitions().values()) {
 			sections.add(dataDef.getSection());
 		}
+		return sections;
+	}
+
+	/**
+	 * The app's adapter for mDate, holding every section for which the app returns fields.
+	 */
+	private MTDataEntryAllSectionListViewAdapter buildAdapter() {
+		Set<String> sections = collectSections();
 		MTDataEntryAllSectionListViewAdapter adapter = getAllSectionAdapter(mDate);
 		for (String section : sections) {
 			List<MHDataDef> dataDefs = getDefaultFieldIdsBySection(section);
@@ -68,14 +93,14 @@
 				adapter.addSection(section, dataDefs);
 			}
 		}
-		((ListView) findViewById(R.id.lv_data_entry)).setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved so that a recreated activity whose intent has no "date" reopens the same day
 		// instead of today.
-		outState.putLong("date", mDate.getTime());
+		outState.putLong(KEY_DATE, mDate.getTime());
 		super.onSaveInstanceState(outState);
 	}
 }
